The record screen sizes and positions its two pulse rings around the record button with two nearly identical blocks of layout arithmetic. The second block multiplies by 1 just to mirror the first. Ring placement should be expressed once, with each ring differing only in its scale, and the on-screen result must not change.

When the window first gains focus, the activity builds a RelativeLayout.LayoutParams for each pulse ring from the record button's width, height and on-screen location. The first ring is 1.15 times the button. Its margins are pulled back by half the extra size, so for a 200 px button the ring is 230 px wide with a left margin of location[0] - 15. The second ring repeats the same formula, but with integer "* 1" factors in place of 1.15f. Its offset terms are therefore always zero. The copy is there only to keep the two blocks looking alike, and a change to how rings are centred would have to be made twice.

I want one private method that takes the ring view, the location array and a float scale, and does the sizing and margins for either ring. It is a plain method rather than a local lambda because the file already factors shared work into private methods such as openEffectActivity and removeNativeAd. The location is passed in rather than read again, so that both rings keep using the single getLocationOnScreen result taken in onWindowFocusChanged. The animation chaining stays as it is: moving it too would make this a larger reshuffle than the placement duplication calls for.

The results must stay identical. For scale 1.15f the expressions are the same as today's, with width and height read into locals first. For scale 1f, (int) (width * 1f) equals width for any realistic pixel size, since floats are exact far beyond screen dimensions. (width * 1f - width) / 2 is 0.0, so the margins are location[0] and location[1], just as the integer "* 1" version gives today. For a 200 x 200 button at (100, 300), ring one still gets 230 x 230 at margins (85, 285), and ring two gets 200 x 200 at (100, 300). The existing comments about the first ring's 1.15 scale and the second ring's zero offsets stay true. A test could check ring one's layout params against the button's size times 1.15, and ring two's margins against the button's screen location.

@@ -201,26 +201,14 @@
             // The first ring is 1.15 times the button's size and is shifted back by half the extra
             // size so it stays centred; for a 200 px wide button it is 230 px wide with a left
             // margin of location[0] - 15.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (recordI.getWidth() * 1.15f),
-                    (int) (recordI.getHeight() * 1.15f));
-            params.setMargins(location[0] - (int) ((recordI.getWidth() * 1.15f - recordI.getWidth()) / 2),
-                    location[1] - (int) ((recordI.getHeight() * 1.15f - recordI.getHeight()) / 2),
-                    0,
-                    0);
-            recordAnimOneI.setLayoutParams(params);
+            placeRing(recordAnimOneI, location, 1.15f);
             recordAnimOneI.startAnimation(scale_upOne);
 
             recordAnimTwoI = findViewById(R.id.animTwoI);
             recordAnimTwoI.setImageResource(R.drawable.record_btn_anim2);
             // The second ring keeps the button's own size, so both offset terms come to zero and
             // its margins equal the button's on-screen position.
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(recordI.getWidth() * 1,
-                    recordI.getHeight() * 1);
-            params2.setMargins(location[0] - (recordI.getWidth() * 1 - recordI.getWidth()) / 2,
-                    location[1] - (recordI.getHeight() * 1 - recordI.getHeight()) / 2,
-                    0,
-                    0);
-            recordAnimTwoI.setLayoutParams(params2);
+            placeRing(recordAnimTwoI, location, 1f);
 
             scale_upTwo = AnimationUtils.loadAnimation(this, R.anim.scale_up);
             scale_downTwo = AnimationUtils.loadAnimation(this, R.anim.scale_down);
@@ -272,6 +260,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sizes a pulse ring to scale times the record button and shifts it back from the button's
+     * on-screen location by half the extra size so it stays centred on the button.
+     */
+    private void placeRing(ImageView ring, int[] location, float scale) {
+        int width = recordI.getWidth();
+        int height = recordI.getHeight();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (width * scale),
+                (int) (height * scale));
+        params.setMargins(location[0] - (int) ((width * scale - width) / 2),
+                location[1] - (int) ((height * scale - height) / 2),
+                0,
+                0);
+        ring.setLayoutParams(params);
     }
 
     /**
